Several tests in the friends test class repeat the same multi-line setup word for word. Opening the Friends tab on the home screen and fetching its feed list appears three times. Opening the friend-request screen and fetching its list appears twice. Building the user's own friend list, with an intent carrying three magic extras, appears twice. If any of these steps changes, such as the tab's position, the idle time or an extra's value, every copy has to be found and fixed alike. Each step should be written once and shared by the tests. Every check the tests make today must stay.

The tests drive three screens through the same ritual each time. For the Friends tab, a test builds a `HomeActivity` and clicks child 2 of `home_activity_tab_bar`. It then runs the main looper a second ahead with `idleFor(Duration.ofSeconds(1))` and unwraps `friend_listview` from its `PullToRefreshListView` through `getRefreshableView()`. Three tests do exactly this: the feed-and-ranking test, the friend's-record test and the removed-friend test. The record test does it in a slightly different shape, first storing the tab bar in a local `bar` that it uses only for that single click.

The request screen gets the same treatment twice. The test builds `RequestActivity`, idles the looper for a second and unwraps `message_common`. In both tests the local `requests` activity is never touched again once the list is in hand. Only the first copy carries the comment explaining why the one-second idle is there, so the second copy reads as an unexplained magic step.

The friend list is the worst of the three. Two tests build `UserInfoActivity` with an intent whose extras are `"fragment_current"` set to `"fragment_user_friends"`, `"uName"` set to the user's id as a string, and `"friend_source"` set to `"friend_myself_source"`. That is three lines of string literals. They must agree exactly between the tests, or one test silently opens a different fragment.

I want one static helper per screen, next to `items` and `row`, so the steps sit beside the other list helpers the tests already share. The first helper, `friendsTab(HomeActivity)`, clicks the third tab, idles a second and returns the feed `ListView`. It takes the activity rather than building it, because two of the tests keep using `home` afterwards, through `shadowOf(home).getNextStartedActivity()` and `receiveResult`. The second helper, `requests()`, builds the request screen for whoever is signed in, idles and returns its list, and it inherits the explanatory comment in its javadoc. The third, `friendList(Store.User)`, returns the built `UserInfoActivity` rather than only its list. The letter-bar test still needs the activity to find `side_bar` and `current_alphabet`.

I considered one generic helper taking an activity and a view id, since the ranking week screen, the nearby screen and the Weibo screen also idle and unwrap a pull-to-refresh list. Each of those lives in a single test, with a different activity and id, so a generic helper would save little and would hide which screen a test is on. The three I pick are the ones whose exact sequence recurs. I also considered folding the `waitFor(items(...) == n)` into the helpers. The expected counts differ between callers (1 in one place, 2 in another), so the wait stays in the tests, where the expectation is readable.

One site has to stay as it is. The second `HomeActivity` in the friend's-record test checks the badge on `home_activity_tab_bar_dot` before the tab is clicked. It then asserts that the click hides the badge at once. Routing that through `friendsTab` would click first and idle afterwards, which changes what is tested. So that block keeps its `bar2` and explicit click.

Behaviour is unchanged at every site. Take the removed-friend test. Today it clicks child 2, idles one second, unwraps `friend_listview` and waits for `items(feed) == 2`. With the helper, `friendsTab(home)` performs the same click, the same idle and the same unwrap in the same order, then returns the same list to the same wait. The test still ends with `items(feed) == 0` after pia drops ned. For ula in the letter-bar test, `friendList(ula)` produces an intent with `"fragment_user_friends"`, `String.valueOf(ula.id)` and `"friend_myself_source"`, the identical extras, so the 26-row wait and the scroll to position 16 see the same screen.

Dropping the `requests` locals loses nothing observable. The activity is created and set up by the controller exactly as before, and the tests held the reference only to call `findViewById` once. Inside the helper I call the activity `screen`, so nothing shadows the method name. The `bar` local in the record test likewise had no other use, and `bar2` further down stays. `ViewGroup` and `RequestActivity` are still imported and used, and `UserInfoActivity` is used by the new helper, so no imports change.

Other social tests already call `FriendsTest.items`, `FriendsTest.row` and `FriendsTest.befriend`, and none of those signatures moves. The new helpers are package-visible statics like the existing ones, so those tests could adopt them later without this class changing again. No assertion, wait condition or order of server calls changes. The two request-screen and three Friends-tab tests, and the two friend-list tests, should pass exactly as they do now; that is the check this refactor needs.

@@ -98,6 +98,33 @@
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Opens the home screen's Friends tab, the third in its tab bar, runs the main looper a second
+     * ahead so the tab's first refresh is posted, and returns the feed's list.
+     */
+    static ListView friendsTab(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((PullToRefreshListView) home.findViewById(R.id.friend_listview)).getRefreshableView();
+    }
+
+    /**
+     * Opens the request screen as the current user and returns its list. It runs the main looper
+     * a second ahead so the screen's delayed tasks, such as its first refresh, get posted and run.
+     */
+    static ListView requests() {
+        RequestActivity screen = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((PullToRefreshListView) screen.findViewById(R.id.message_common)).getRefreshableView();
+    }
+
+    /** Opens the user's own friend list, the friends fragment of UserInfoActivity. */
+    static UserInfoActivity friendList(Store.User user) {
+        return Robolectric.buildActivity(UserInfoActivity.class, new Intent()
+                .putExtra("fragment_current", "fragment_user_friends").putExtra("uName", String.valueOf(user.id))
+                .putExtra("friend_source", "friend_myself_source")).setup().get();
+    }
+
     /** A searches B's nickname in AddFriendActivity, taps the row (B's page) and "add"; B accepts in RequestActivity. */
     @Test
     public void searchAddAndAccept() throws Exception {
@@ -130,11 +157,7 @@
         // Signing in as B again makes B the app's current user, so the request screen lists
         // requests sent to B.
         TestSupport.signIn("bea@mail.example", "secret2");
-        RequestActivity requests = Robolectric.buildActivity(RequestActivity.class).setup().get();
-        // Runs the main looper a second ahead so the screen's delayed tasks, such as its first
-        // refresh, get posted and run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView rows = ((PullToRefreshListView) requests.findViewById(R.id.message_common)).getRefreshableView();
+        ListView rows = requests();
         TestSupport.waitFor(() -> items(rows) == 1);
         // tv_pass is the accept button; after it, the friendship must hold from both sides.
         row(rows, 0).findViewById(R.id.tv_pass).performClick();
@@ -205,9 +228,7 @@
         Store.User hal = TestSupport.signIn("hal@mail.example", "secret12");
         Store.User ivy = TestSupport.signIn("ivy@mail.example", "secret13");
         MessagesTest.as(hal, "addFriend", "{\"uname\":\"" + ivy.id + "\"}");
-        RequestActivity requests = Robolectric.buildActivity(RequestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView rows = ((PullToRefreshListView) requests.findViewById(R.id.message_common)).getRefreshableView();
+        ListView rows = requests();
         TestSupport.waitFor(() -> items(rows) == 1);
         // tv_refuse declines the request, and the row must then leave the list.
         row(rows, 0).findViewById(R.id.tv_refuse).performClick();
@@ -278,9 +299,7 @@
         report(lou, 3000);
         TestSupport.signIn("lou@mail.example", "secret16");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView feed = ((PullToRefreshListView) home.findViewById(R.id.friend_listview)).getRefreshableView();
+        ListView feed = friendsTab(home);
         // Exactly one row is expected: max's record, while lou's own 3000 m report does not appear
         // in this feed.
         TestSupport.waitFor(() -> items(feed) == 1);
@@ -368,10 +387,7 @@
         uploads(rex, "secret27", 1700100000L, 4321);
         TestSupport.signIn("pam@mail.example", "secret26");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup bar = home.findViewById(R.id.home_activity_tab_bar);
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView feed = ((PullToRefreshListView) home.findViewById(R.id.friend_listview)).getRefreshableView();
+        ListView feed = friendsTab(home);
         TestSupport.waitFor(() -> items(feed) == 1);
         // performItemClick positions count header rows, so the first data row is passed as the
         // header count.
@@ -447,9 +463,7 @@
             friend.nickName = c + "bar";
             befriend(ula, friend);
         }
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, new Intent()
-                .putExtra("fragment_current", "fragment_user_friends").putExtra("uName", String.valueOf(ula.id))
-                .putExtra("friend_source", "friend_myself_source")).setup().get();
+        UserInfoActivity screen = friendList(ula);
         ListView list = screen.findViewById(R.id.friends_list);
         TestSupport.waitFor(() -> items(list) == 26);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -479,9 +493,7 @@
         // label and the friend.
         nameless.nickName = "";
         befriend(vera, nameless);
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, new Intent()
-                .putExtra("fragment_current", "fragment_user_friends").putExtra("uName", String.valueOf(vera.id))
-                .putExtra("friend_source", "friend_myself_source")).setup().get();
+        UserInfoActivity screen = friendList(vera);
         ListView list = screen.findViewById(R.id.friends_list);
         TestSupport.waitFor(() -> items(list) == 2);
         assertEquals("#", ((TextView) row(list, 0).findViewById(R.id.alphabet_tv)).getText().toString());
@@ -499,9 +511,7 @@
         report(pia, 4000);
         TestSupport.signIn("ned@mail.example", "secret31");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView feed = ((PullToRefreshListView) home.findViewById(R.id.friend_listview)).getRefreshableView();
+        ListView feed = friendsTab(home);
         TestSupport.waitFor(() -> items(feed) == 2);
         // The feed order of the two friends isn't fixed, so ola's row index is looked up as 0 or
         // 1.
